Code outside a presenter can read the last failed event but not the mapped error type, and neither value can ever be reset. After a request recovers, the old error stays reported. Callers need to read the current error type and clear the stored failure.

Today the presenter keeps two pieces of failure state. mLastFailedEvent is exposed through getLastFailedEvent, and mErrorType is filled by onConnectionError's switch: NO_INTERNET_CONNECTION maps to NO_INTERNET, CONNECTION_TIMEOUT to CONNECTION_TIMEOUT, and TOKEN_NOTHING to INVALID_TOKEN. mErrorType is protected and has no accessor, so only subclasses and classes in the same package can read it. Neither field is ever reset in this class. Once an error has been recorded it stays until another one overwrites it. Any type the switch does not list leaves the old value in place, so the stale value can outlive several later requests.

I want two small public methods next to getLastFailedEvent. The first, getErrorType, returns mErrorType. The second, clearLastError, sets both mErrorType and mLastFailedEvent back to null. A screen that retries successfully, or a subclass that handles a good response, can then drop the old failure explicitly. One alternative is to reset mErrorType inside onConnectionError's default branch. That would change what the existing subclasses get when they call super.onConnectionError, and the field comment documents the current "leave unchanged" behaviour, so I keep that branch as it is. Another alternative is to clear the state automatically in onStart. That would also wipe an error the view still has to show after a rotation, so an explicit call is safer.

Nothing existing changes. onConnectionError keeps its mapping and its behaviour for unlisted types. getLastFailedEvent returns the same value unless someone calls the new method. I only need to fix the field comment, because "null until the first error" stops being the whole story once it can become null again. A test should pin down three things. After onConnectionError with CONNECTION_TIMEOUT, getErrorType returns CONNECTION_TIMEOUT. After clearLastError, both getErrorType and getLastFailedEvent return null. A later NO_INTERNET_CONNECTION sets NO_INTERNET again.

Example: a request fails with NO_INTERNET_CONNECTION and mErrorType becomes NO_INTERNET. The retry then succeeds. Today a subclass checking mErrorType still sees NO_INTERNET, and other code outside the package has no way to read it at all. With the new methods, calling clearLastError after the success makes getErrorType return null, and getLastFailedEvent returns null too.

@@ -43,8 +43,8 @@
     protected RequestType mCurrentRequest;
 
     /**
-     * Null until the first error; onConnectionError leaves it unchanged for error types it does
-     * not map.
+     * Null until the first error and again after {@link #clearLastError()}; onConnectionError
+     * leaves it unchanged for error types it does not map.
      */
     protected ErrorType mErrorType;
 
@@ -71,6 +71,23 @@
      */
     public BaseServerEvent getLastFailedEvent() {
         return mLastFailedEvent;
+    }
+
+    /**
+     * Returns error type mapped by the last handled connection error
+     *
+     * @return {@link ErrorType} constant or null if no error is stored
+     */
+    public ErrorType getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Forgets last failed event and error type, e.g. after a successful retry
+     */
+    public void clearLastError() {
+        mLastFailedEvent = null;
+        mErrorType = null;
     }
 
     /**
